When the toolkit refuses a build because required capabilities are missing, the error names only the missing capabilities it has a message for. A capability it has no message for is left out without a word, and if that is the only one missing, the error ends with an empty list. An older toolkit facing a newer build is the likeliest victim, and the user then cannot tell what is lacking. The error should account for every missing capability, whether the toolkit knows its name or not. Which builds are accepted, and the error text when all missing capabilities have names, must stay the same.

The capability check works on two hexadecimal masks, one the build requires and one this toolkit offers. The build is rejected when ANDing the two does not give back the required mask. That decision is sound: any required bit that is absent from the available mask fails it, whatever the bit number is. The weakness is in what happens next, when the failure is turned into text.

The text comes from getMissingRequiredCapabilities, which works out the absent bits correctly but then walks only the keys of IBuildConstants.capabilityMessageMap. A missing bit that is not a key never meets the testBit call, so it leaves no trace. The check therefore knows of a missing capability that the message does not admit to, and nothing marks the list as incomplete.

Take a required value of 8001 against an available value of 7fff. The AND gives 0001, which differs from 8001, so the build fails. The XOR gives fffe, and clearing the available bits leaves 8000, which is bit 15. If the map has no entry for 15, the loop adds nothing and BUILD_NOT_COMPATIBLE is bound to an empty string. The user learns that the build does not fit and gets no hint why. This is also the case the check probably exists for: a build asks for something newer than the toolkit, and a toolkit that lacks a feature is likely to lack its name as well.

A mixed case misleads in a different way. With 9801 required and 67ff available, the missing bits are 9800, which is 11, 12 and 15. Supposing 11 and 12 are in the map and 15 is not, today's error lists two names and looks complete. Somebody could deal with those two and then be refused again over the third, this time with an empty list.

I want to keep the loop over the map and track what it does not cover. A copy of the missing mask starts out full, each bit that gets a name is cleared from it, and whatever remains goes onto the end of the list as one hexadecimal value. For the first example the bound text becomes 0x8000. For the second it is the two names followed by 0x8000. Two unnamed bits share one entry, so 18001 against 7fff gives 0x18000.

Adding entries to the map would be the other obvious route, but it only moves the gap. The toolkit cannot hold names for capabilities that are invented after it ships, so some fallback is needed in any case. I also considered a worded fallback such as "unknown capability", but the wording here comes from Messages and a hard-coded English phrase would sit badly beside it. A hexadecimal value needs no translation, and it is in the same notation as the required and available properties, so a reader can compare it with them directly. The 0x prefix keeps 8000 from being read as a decimal number or a count.

While I am here I want the decision and the message to rest on the same mask. At present both masks are parsed twice, once to decide and once to explain, with two different expressions for what amounts to the same question. A single helper that returns the required bits not covered by the available ones serves both: zero means compatible, anything else is exactly what has to be explained. The two tests are equivalent, because required AND available equals required precisely when required AND NOT available is zero. No build changes from accepted to rejected or the other way round.

Several things should not move. When every missing bit has a name, the remainder is zero and nothing is appended, so 1801 against 67ff still yields only the entries for 11 and 12, in the map's iteration order. A required value that is not hexadecimal still raises NumberFormatException from the BigInteger constructor, after the available mask has been published and logged. checkCapabilities keeps its signature, and the methods whose shape changes are private. Other tasks reach this class for the repository, the build client and the performance flag, and none of that is involved.

The comments need to follow. The one on checkCapabilities promises only names, and the one on getMissingRequiredCapabilities says outright that only mapped bits are named, so both would be wrong afterwards. The worked example with 1801 and 67ff is still useful and belongs with the helper that now does that arithmetic.

A test should pin down the failure text for three shapes of missing mask: all bits named, none named, and a mixture. It should choose its unnamed bit by looking for one absent from the map, not by assuming 15 is free, since the map may grow. It should also confirm that a fully covered requirement, such as 1 against either mask, passes without an exception, and that two unnamed bits produce a single combined value.

@@ -120,6 +120,12 @@
 	private static final String COMMA_AND_SPACE = ", "; //$NON-NLS-1$
 
 	/**
+	 * Marks a capability mask as hexadecimal where it stands among capability names in an error
+	 * message.
+	 */
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
+	/**
 	 * Environment variable naming the toolkit directory that is scanned for jars and that serves
 	 * as the base of the version properties path.
 	 */
@@ -201,16 +207,16 @@
 	}
 
 	/**
-	 * True when every bit set in the required mask is also set in the available mask. Example:
-	 * required 1801 and available 67ff AND to 0001, which differs from 1801, so the check fails. A
-	 * non-hex string makes the BigInteger constructor throw NumberFormatException.
-	 */
-	private static boolean isAllRequiredCapabilitiesAvailable(String buildCapabilitiesRequired, String buildCapabilitiesAvailable) {
+	 * Returns the bits that are set in the required mask but not in the available mask; zero means
+	 * that every required capability is available. Example: required 1801 and available 67ff leave
+	 * 1800, so bits 11 and 12 are missing. A non-hex string makes the BigInteger constructor throw
+	 * NumberFormatException.
+	 */
+	private static BigInteger getMissingCapabilityMask(String buildCapabilitiesRequired, String buildCapabilitiesAvailable) {
 		BigInteger capabilitiesRequired = new BigInteger(buildCapabilitiesRequired, SIXTEEN);
 		BigInteger capabilitiesAvailable = new BigInteger(buildCapabilitiesAvailable, SIXTEEN);
 		
-		return capabilitiesRequired.and(capabilitiesAvailable).equals(capabilitiesRequired);
-			
+		return capabilitiesRequired.andNot(capabilitiesAvailable);
 	}
 
 	/**
@@ -477,8 +483,9 @@
 
 	/**
 	 * Does nothing unless required capabilities are declared. Otherwise it publishes the available
-	 * hex mask as a project property, logs it, and fails with the names of any missing
-	 * capabilities.
+	 * hex mask as a project property, logs it, and fails if any required capability is missing. The
+	 * failure accounts for every missing capability, by name or, where this toolkit has no name for
+	 * it, by its bit in a hex mask.
 	 */
 	protected void checkCapabilities() throws BuildException {
 		String buildCapabilitiesRequired = getProject().getProperty("team.enterprise.build.toolkit.capabilitiesRequired"); //$NON-NLS-1$
@@ -489,29 +496,33 @@
 
 			logMsg(NLS.bind(Messages.AVAILABLE_BUILD_CAPABILITIES, buildCapabilitiesAvailable), Project.MSG_VERBOSE);
 			
-			if (!isAllRequiredCapabilitiesAvailable(buildCapabilitiesRequired, buildCapabilitiesAvailable)) {
-				throw new BuildException(NLS.bind(Messages.BUILD_NOT_COMPATIBLE, getMissingRequiredCapabilities(buildCapabilitiesRequired, buildCapabilitiesAvailable)));
-			}
-		}
-	}
-
-	/**
-	 * XOR keeps the bits that differ, and ANDing with NOT available drops those that are only
-	 * available, leaving bits required but absent. Example: required 1801 and available 67ff XOR
-	 * to 7ffe; clearing the 67ff bits leaves 1800, so bits 11 and 12 are missing. Only bits that
-	 * are keys of capabilityMessageMap are named, in the map's iteration order.
-	 */
-	private String getMissingRequiredCapabilities(String buildCapabilitiesRequired, String buildCapabilitiesAvailable) {
-		BigInteger capabilitiesRequired 	= new BigInteger(buildCapabilitiesRequired, SIXTEEN);
-		BigInteger capabilitiesAvailable 	= new BigInteger(buildCapabilitiesAvailable, SIXTEEN);
-		BigInteger differenceRequired 		= capabilitiesRequired.xor(capabilitiesAvailable);
-		BigInteger missingRequired 			= differenceRequired.and(capabilitiesAvailable.not());
+			// The same mask decides the outcome and feeds the message, so the two cannot disagree.
+			BigInteger missingRequired = getMissingCapabilityMask(buildCapabilitiesRequired, buildCapabilitiesAvailable);
+			if (missingRequired.signum() != 0) {
+				throw new BuildException(NLS.bind(Messages.BUILD_NOT_COMPATIBLE, getMissingRequiredCapabilities(missingRequired)));
+			}
+		}
+	}
+
+	/**
+	 * Describes the bits of the given mask as a comma-separated list. Bits that are keys of
+	 * capabilityMessageMap are named, in the map's iteration order. All other bits follow together
+	 * as one hex mask. Example: if 11 and 12 are keys and 15 is not, 9800 gives the two names and
+	 * then 0x8000.
+	 */
+	private String getMissingRequiredCapabilities(BigInteger missingRequired) {
+		BigInteger unnamedMissing = missingRequired;
 		String missingCapabilities = ""; //$NON-NLS-1$
 		for(Integer i : IBuildConstants.capabilityMessageMap.keySet()) {
 			if(missingRequired.testBit(i)) {
 				missingCapabilities = addStringDelimitedWithCommas(missingCapabilities, IBuildConstants.capabilityMessageMap.get(i));
-			}
-		}			
+				unnamedMissing = unnamedMissing.clearBit(i);
+			}
+		}
+		// A build newer than this toolkit can require capabilities that have no message here.
+		if(unnamedMissing.signum() != 0) {
+			missingCapabilities = addStringDelimitedWithCommas(missingCapabilities, HEX_PREFIX + unnamedMissing.toString(SIXTEEN));
+		}
 		return missingCapabilities;
 	}
 
